When the gigabit IP board is down, the panel blanks every setting field. When the board later starts up, the warning disappears and Apply is enabled again, but the fields stay blank, so an operator can apply empty values to a freshly started board. The panel should show the settings it currently holds as soon as the board is reported up, before Apply becomes available. Anything typed while the board was down may be replaced then. While the board stays up, ordinary status updates must not overwrite what the operator is typing.

The panel has two routes that touch the setting fields. setGigabitInfo copies the local and IP output parameters into them, but only when the up status is 1 at that moment. updateUiCompStatus goes the other way: for any other status it calls updateGigabitParameterStatus, which blanks them, and it disables Apply.

The gap is in the return trip. When a status update reports the board up again, setGigabitLocalStatusInfo writes link status and link speed and then calls updateUiCompStatus, whose up branch only clears the warning and enables Apply. Its own comment says the setting fields are refilled by setGigabitInfo and not there. So unless a whole GigabitInfo happens to be displayed afterwards, the operator faces an empty form with a live Apply button.

That matters beyond looks. Apply goes through the pane's handle, and Mx3000UiFactory also calls applyAction on that handle directly. Those calls probably read the fields, so blank ones are a poor thing to leave behind once the board can accept settings.

The class already keeps the information needed to notice the moment of start-up. curGigabitBoardUpStatus starts at -1 and is overwritten in setGigabitLocalStatusInfo, but the assignment there replaces the earlier value without comparing it with the new one. If I compare before overwriting, a change from anything else to 1 is exactly the moment to fill the form.

I want that comparison in updateUiCompStatus, not in setGigabitLocalStatusInfo. The former is where blanking is decided, and the up status is read afresh by each method, so two reads in one pass can disagree. If the remembered value came from the first read and the blanking from the second, the field could say 1 while the form is empty, and a later up status would look like no change. Recording the value at the end of updateUiCompStatus, from the same read that chose the branch, ties the two together. A much smaller window remains, because the setting setters check the status once more themselves; a following status update that sees the board down puts that right.

The simplest alternative is to fill the fields on every up status, with no memory at all. I reject it because status updates arrive while the operator is working, and each one would wipe a half-typed value. Calling the handle's refreshAction on start-up is another candidate, but that probably talks to the device, and I do not want a display method to start such work. Filling from the settings the bean already holds is local and predictable, and Refresh is still there for anyone who wants a new reading.

setGigabitInfo needs some care. It must still refill the fields when a new GigabitInfo is shown for a board that was up all along, where no change of status occurs. Keeping its own copy of the fill would work, but on the first display the fields would be written twice, once there and once in the status pass. Instead it can set curGigabitBoardUpStatus back to -1 before it displays the local status. The status pass then treats the board as newly seen and fills once, from a single place. The local status pass already runs before the IP output counters, so that order holds.

Take the statuses 1, 0, 1 arriving as local status updates after the first display. Today the first leaves the fields alone, the 0 blanks them and disables Apply, and the last 1 enables Apply over blank fields. With the new logic the remembered value is 1, then 0, and at the last update the comparison of 0 with 1 triggers the fill before Apply is enabled, after which 1 is remembered.

Now take 1, 1 with an edit in progress between them. Today the second update writes link status and speed and leaves the settings alone. Under the new logic the remembered value is already 1, so the fill is skipped and the typed text survives. If instead a new GigabitInfo is shown while the status is 1, the value goes to -1 first, the fill runs, and the edit is replaced, just as setGigabitInfo replaces it today.

A few edges follow from this. A status event handled before the first full display meets -1, so an up board gets its settings from that event, which is the useful outcome. Text entered while the board is down is replaced at start-up; since each status pass in that state blanks the fields anyway, little is lost. If the fill throws, the remembered value is not updated and the line enabling Apply is not reached, so the next status update tries again. One thing still has to be checked: whether the bean's parameter objects are brought up to date before the up status is published. If they are not, the fields show the last settings held, which is still better than blanks.

Several comments describe the old division of work and would become false: the note on curGigabitBoardUpStatus, the descriptions of setGigabitInfo and updateUiCompStatus, and the remark that setGigabitInfo is what calls setGigabitLocalSettingInfo with the board up. They have to follow the code. The overview at the head of the class should also say when settings are filled, since that rule is what protects an operator's edits. No public method changes its signature, so existing callers still compile as they are.

A test should drive the pane on the event dispatch thread with a bean whose up status it controls. It should pin that 0 followed by 1 ends with the fields holding the bean's settings and Apply enabled, that 1 followed by 1 keeps a value typed in between, that 1 followed by 0 still blanks the fields and disables Apply, and that showing a new GigabitInfo with the board up replaces the fields. The first case is the one that fails today.

@@ -5,7 +5,9 @@
  * property change is routed to a display method that moves onto the event dispatch thread before
  * touching widgets. The board up status read from the local status decides what is shown. When it
  * is 1, settings and counters are filled and Apply is enabled; otherwise fields are blanked,
- * counters zeroed, a red warning shown and Apply disabled.
+ * counters zeroed, a red warning shown and Apply disabled. The setting fields are filled when the
+ * status becomes 1 and when a GigabitInfo is displayed, but not by further status updates while
+ * the board stays up, so values being typed are kept.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui;
 
@@ -61,8 +63,9 @@
 	private IpInfoHandle ipInfoHandle = null;
 	
 	/**
-	 * Last board up status seen by setGigabitLocalStatusInfo; -1 until the first local status is
-	 * processed.
+	 * Board up status that the last updateUiCompStatus call acted on; -1 until the first call, and
+	 * set back to -1 by setGigabitInfo. Any value other than 1 means that the setting fields must
+	 * be filled once the board is found up.
 	 */
 	private int curGigabitBoardUpStatus = -1;
 	
@@ -472,9 +475,9 @@
 	}
 	
 	/**
-	 * Settings are copied into the editable fields only while the board is up. Both status
-	 * displays run in every case, and the local status pass is what refreshes the warning label
-	 * and Apply. When the board is down, that pass also blanks the settings.
+	 * Both status displays run in every case. The local status pass refreshes the warning label
+	 * and Apply, and it also fills the editable setting fields when the board is up or blanks them
+	 * when it is down.
 	 */
 	private void setGigabitInfo(GigabitInfo gigabitInfo)
 	{
@@ -482,16 +485,11 @@
 		GigabitIpOutInfo gigabitIpOutInfo = getGigabitIpOutInfo();
 		
 		GigabitLocalSettingStatus localStatusInfo = gigabitLocalInfo.getGigabitLocalSettingStatus();
-		GigabitLocalSettingParameter localSettingInfo = gigabitLocalInfo.getGigabitLocalSettingParameter();
 		GigabitIpOutStatus ipOutStatusInfo = gigabitIpOutInfo.getIpOutStatus();
-		GigabitIpOutParameter ipOutSettingInfo = gigabitIpOutInfo.getIpOutParameter();
-		
-		int gigabitBoardUpStatus = this.getGigabitBoardUpStatus();
-		if ( gigabitBoardUpStatus == 1 )
-		{
-			setGigabitLocalSettingInfo(localSettingInfo);
-			setGigabitIpOutSettingInfo(ipOutSettingInfo);
-		}
+		
+		// Forget the last status, so that the settings are filled again even if the board was
+		// already up before this GigabitInfo was displayed.
+		curGigabitBoardUpStatus = -1;
 		
 		// Local status goes first because it updates curGigabitBoardUpStatus and the enabled state
 		// before the IP output counters are drawn.
@@ -528,8 +526,9 @@
 	
 	/**
 	 * Link status and speed are written only when the board is up. When it is down,
-	 * updateUiCompStatus zeroes them and blanks the settings instead, so every status update ends
-	 * with the UI matching the current up status.
+	 * updateUiCompStatus zeroes them and blanks the settings instead. When the board has just come
+	 * up, updateUiCompStatus fills the settings, so every status update ends with the UI matching
+	 * the current up status.
 	 */
 	private void setGigabitLocalStatusInfo(GigabitLocalSettingStatus localStatusInfo)
 	{
@@ -538,7 +537,6 @@
 		int linkSpeed = localStatusInfo.getLinkSpeed();
 		
 		int gigabitBoardUpStatus = this.getGigabitBoardUpStatus();
-		curGigabitBoardUpStatus = gigabitBoardUpStatus;
 		
 		if ( gigabitBoardUpStatus == 1 )
 		{
@@ -550,7 +548,7 @@
 	}
 	
 	/**
-	 * Both branches are used. setGigabitInfo calls this with the board up to fill the fields.
+	 * Both branches are used. fillGigabitSettingInfo calls this with the board up to fill the fields.
 	 * updateGigabitLocalParameterStatus calls it with the board down, and the null values blank
 	 * all five address fields.
 	 */
@@ -727,9 +725,23 @@
 	}
 	
 	/**
+	 * Copies the local and IP output settings held by the bean into the editable fields. It is
+	 * meant for a board that is up; both setters recheck the status and write blanks otherwise.
+	 */
+	private void fillGigabitSettingInfo()
+	{
+		GigabitLocalSettingInfo gigabitLocalInfo = getGigabitLocalInfo();
+		GigabitIpOutInfo gigabitIpOutInfo = getGigabitIpOutInfo();
+		
+		setGigabitLocalSettingInfo(gigabitLocalInfo.getGigabitLocalSettingParameter());
+		setGigabitIpOutSettingInfo(gigabitIpOutInfo.getIpOutParameter());
+	}
+	
+	/**
 	 * When the board is down this shows the warning, clears parameters through
-	 * updateGigabitParameterStatus and disables Apply. When it is up, it only hides the warning
-	 * and enables Apply; setting fields are refilled by setGigabitInfo, not here.
+	 * updateGigabitParameterStatus and disables Apply. When it is up, it hides the warning and
+	 * enables Apply. The setting fields are filled only if the board was not up at the previous
+	 * call, so a repeated up status leaves the operator's unsaved input alone.
 	 */
 	private void updateUiCompStatus()
 	{
@@ -738,6 +750,12 @@
 		{
 			this.jlGigabitStartUpStatus.setText("");
 			this.jlGigabitStartUpStatus.setVisible(false);
+			
+			// Fill before enabling Apply, so blank fields are never offered for applying.
+			if ( curGigabitBoardUpStatus != 1 )
+			{
+				this.fillGigabitSettingInfo();
+			}
 			
 			this.jbApply.setEnabled(true);
 		}
@@ -750,6 +768,9 @@
 			
 			this.jbApply.setEnabled(false);
 		}
+		
+		// Remember the value that chose the branch above, not a second reading.
+		curGigabitBoardUpStatus = gigabitBoardUpStatus;
 	}
 	
 	/**
